The scale web page handles loading poorly. If a page that opened in place through the redirect option fails, tapping the error panel loads the first address again instead of the page that failed. A server that never answers leaves a blank screen with no way to retry. After a successful retry, a page without a title still sits under the failure title.

Retry should load the page that failed. A load that brings nothing for 30 seconds should count as failed. The title bar should always match the current page: loading, its own title if any, or failed.

The load is tracked today by one boolean, `isSuccess`. It starts true, `onReceivedError` clears it, `onPageFinished` reads it to show or hide `mError`, and `onReloadClick` sets it back to true. That is enough for one address that either arrives or fails quickly. It cannot express that a load is still running, and it does not say which page the load is for. All three complaints come from those two gaps.

The wrong retry comes from `mLoadUrl`. `init` fills it from the intent and `onReloadClick` loads it, but the branch of `shouldOverrideUrlLoading` that lets a link load in place only sets `mIsRedirect` to false and returns false. Nothing records that the screen has moved on to another address.

Take a screen opened with `isRedirect` true on page A, where A forwards to page B. The first override call has `mIsRedirect` true, so B loads here and the flag becomes false. If B fails, the panel appears, and a tap loads A. A forwards to B again, but the flag is now false, so the call falls through to `startActivity` and B opens on a second screen above a useless one. With the address recorded at the in-place branch, the tap loads B directly on the same screen. An explicit `loadUrl` should not pass through the override callback, so no second screen is involved.

Not everything that goes through that branch is a page, though. The flag is tested before the `GO_FLOW` prefix, so the flow signal, or any other address that is not http or https, can land there as well. Remembering such an address would leave retry stuck on something the WebView cannot load, whereas today a tap at least goes back to the real page. So I only take over the address when `URLUtil.isNetworkUrl` accepts it, and otherwise keep the previous `mLoadUrl`. The order of the two checks stays as it is, because changing it is a separate decision about the flow.

An alternative is to retry with the `failingUrl` that `onReceivedError` receives. That covers reported errors, but a server that never answers produces no such callback and so no address. Recording the address when a load starts serves both cases from one place. Calling `mWebView.reload()` is also tempting, but what it reloads after a failed or stopped navigation depends on the WebView, and I would rather not rest on that.

For the load itself I replace the boolean with three states: loading, loaded and failed. A single method, `showLoadState`, switches between them and updates the title, the panel and the timeout together. Today the title is written in `init`, in `setMyTitle` and in the error branch of `onPageFinished`, and nothing but a title from the page undoes the failure text after a good retry. For a retried page with no title, the present lines hide the panel but leave 获取页面失败 in the title bar. With the new lines the title goes to 加载中… when the retry starts and becomes empty when the page finishes, because `mPageTitle` is cleared at each start.

I considered entering the loading state from `onPageStarted`. I avoid it because I am not sure that every WebView version delivers it before `onReceivedError`; if it came afterwards it would wipe out the failure. The class already knows the moments that matter: the first load, the retry and the link taken in place. Each of them calls `startLoading` explicitly.

The timeout is a delayed runnable on a `Handler`, armed on entering the loading state and removed on every state change. I do not want it to punish a page that is readable but waits for one slow image, since `onPageFinished` may come late in that case. So a title from the page also cancels it: a title means the document has begun to arrive. A server that accepts the connection and then stays silent gives neither signal, so after 30 seconds the panel appears, where today the screen stays blank for as long as the WebView keeps waiting. The cost is that a page without a title that needs longer than that to finish is treated as failed, which seems acceptable.

When the time runs out, the order of the two calls matters. `stopLoading` may well be followed by `onPageFinished`, and that callback moves to the loaded state unless the load has already failed. The runnable therefore sets the failed state first and stops the load afterwards. The same guard covers an ordinary error, where the finish callback arrives for the failed page too and must leave the panel alone.

An error is now shown as soon as `onReceivedError` runs, instead of waiting for the finish callback. The WebView usually renders an error page of its own, and that page can bring a title. While the state is failed, `setMyTitle` ignores what it is given, so the failure text is not overwritten. I also make the WebView invisible on failure and keep it so during a retry, until a title or a finished page arrives. Otherwise hiding the panel on tap would uncover the built-in error page for the length of the new attempt. Invisible rather than gone keeps the layout still.

One path needs its own attention. When a link goes to a new screen, the override returns true and this page's load may be cancelled in the middle, for instance when the server itself forwards while `mIsRedirect` is false. Left alone, the timer could run out behind the child screen and the user would come back to an error panel for a load that was never going to complete. So if this screen is still loading at that point, it settles into the loaded state, which removes the timer and drops the loading text.

The finish callback of an old page may also arrive just after a link has been taken in place, for example when a script moves on during loading. The state then becomes loaded a little early and the timeout is lost for that one load. Nothing worse follows: a later title is still accepted, and a later error still switches to failed, because neither depends on being in the loading state. I accept this rather than compare addresses, which servers and the WebView may normalise differently.

The handler also has to let go when the screen closes. I add an `onDestroy` that removes the runnable before calling the superclass, so that a closed screen is neither updated nor held for up to 30 seconds. The base activity probably leaves `onDestroy` open to overriding in the usual way; a compile settles that. The extras read in `init` keep their keys and defaults, so whoever opens this screen passes what it passes now.

Tests should pin the transitions by driving the two clients directly. After an in-place link and an error, a tap loads the second address; after an in-place flow signal and an error, it loads the first. An error followed by a finish keeps the panel and the failure title, even if a title arrives in between. A retry that finishes without a title ends with an empty title bar. With the main looper's clock moved past 30 seconds the panel appears if nothing came, and stays hidden if a title came first or if a link went to another screen.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,17 +53,39 @@
     RelativeLayout mError;
 
     /**
-     * Cleared by onReceivedError, read by onPageFinished and reset to true on reload.
-     */
-    private boolean isSuccess = true;
+     * A load that has brought neither a title nor a finished page by then counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, which keeps the title and the error panel in step with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Title supplied by the current page, empty until it arrives.
+     */
+    private String mPageTitle = "";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("load timeout: " + mLoadUrl);
+            // The state goes first, since stopLoading may still be followed by onPageFinished.
+            showLoadState(LoadState.FAILED);
+            mWebView.stopLoading();
+        }
+    };
 
 
     @OnClick(R.id.layout_reload_dynamic)
     public void onReloadClick(View view){
+        startLoading(mLoadUrl);
         mWebView.loadUrl(mLoadUrl);
-        // Loading is asynchronous, so this reset happens before the page finishes, and
-        // onPageFinished only sees false if the new load fails again.
-        isSuccess = true;
     }
 
 
@@ -79,8 +103,6 @@
     protected void init() {
         ButterKnife.inject(this);
 
-        // The title stays blank until the page supplies one.
-        mTitle.setText("");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new DefaultChromeClient());
         mWebView.setWebViewClient(new DefaultWebViewClient());
@@ -89,7 +111,7 @@
         mIsRedirect = getIntent().getBooleanExtra(IS_REDIRECT, false);
         mUpdateCode = getIntent().getIntExtra(UPDATE_CODE, -1);
 
-
+        startLoading(mLoadUrl);
         mWebView.loadUrl(mLoadUrl);
 
     }
@@ -113,7 +135,49 @@
     }
 
     private void setMyTitle(String title){
+        // After a failure the title is that of the WebView's own error page.
+        if(mLoadState == LoadState.FAILED) {
+            return;
+        }
+
+        mPageTitle = title;
         mTitle.setText(title);
+        // A title means that the page is arriving, however long the rest of it takes.
+        mWebView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Notes that url is being loaded in this WebView, and is the one to load again on a retry.
+     */
+    private void startLoading(String url) {
+        mLoadUrl = url;
+        mPageTitle = "";
+        showLoadState(LoadState.LOADING);
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mError.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        if(state == LoadState.LOADING) {
+            // After a failure the WebView stays hidden until the new page arrives.
+            mTitle.setText("加载中…");
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        } else if(state == LoadState.LOADED) {
+            mTitle.setText(mPageTitle);
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setText("获取页面失败");
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     private class DefaultWebViewClient extends WebViewClient {//webView失败时，显示失败界面
@@ -125,6 +189,8 @@
             //第一次启动网页，不需要跳转
             if (mIsRedirect) {
                 mIsRedirect = false;
+                // Only a web address can be retried; for anything else keep the page before it.
+                startLoading(URLUtil.isNetworkUrl(url) ? url : mLoadUrl);
                 return false;
             }
 
@@ -137,6 +203,11 @@
                 return true;
             }
 
+            // The link opens on its own screen, so a load still going on here ends now.
+            if(mLoadState == LoadState.LOADING) {
+                showLoadState(LoadState.LOADED);
+            }
+
             // mIsRedirect is always false at this point, since a true value returned above, so
             // child pages never load their first link in place.
             startActivity(ScaleWebActivity.this, url, mUpdateCode, mIsRedirect);
@@ -147,8 +218,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The panel is not shown here; onPageFinished decides from this flag.
-            isSuccess = false;
+            //展示error界面
+            showLoadState(LoadState.FAILED);
             L.e("onReceivedError: " + description);
 
         }
@@ -158,12 +229,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            //展示error界面
-            if(isSuccess){
-                mError.setVisibility(View.GONE);
-            } else {
-                mError.setVisibility(View.VISIBLE);
-                mTitle.setText("获取页面失败");
+            // A failed load finishes as well, and its error panel has to stay.
+            if(mLoadState != LoadState.FAILED){
+                showLoadState(LoadState.LOADED);
             }
         }
     }
